The combined Firebase adapter hands the caller's own map objects to the analytics and storage adapters. If a caller reuses or clears its event parameters or upload metadata after the call, an adapter that reads the map later records the wrong values. An adapter that alters the map also alters the caller's copy.

An event or upload should carry the entries its map held when the call was made, and the caller's map should stay untouched by the adapters. Null maps must still arrive as null, entry order must hold, and adapters must still be free to modify what they receive.

Both calls that take a map pass on the very reference they receive. `logEvent` gives `parameters` straight to `analyticsAdapter`, and `uploadFile` gives `metadata` straight to `storageAdapter`, with a comment saying that everything is passed through unchanged. For strings that is harmless because they are immutable. For a map it means that the caller and the adapter share one mutable object from then on, and neither side has been told so.

The upload is the more exposed of the two. `uploadFile` returns an `SCRATCHObservable` of state data, so the work probably continues after the method has returned, and it may not even begin until somebody subscribes. Whatever the caller does to the map in the meantime can end up in the upload. `logEvent` returns nothing, so a caller has no way to learn when the parameters have been read. An analytics adapter that queues events would have the same problem.

Take an upload whose `metadata` holds `kind=report`, where the caller then sets `kind` to `log` for its next file. Under the present lines, a storage adapter that reads the map after that point finds `kind=log` for the first file, because it is looking at the caller's object. With a copy taken inside `uploadFile`, it finds `kind=report` whenever it reads. Likewise, a `logEvent` call with `count=1` followed by `parameters.clear()` leaves a late reader with an empty map today, and with `count=1` once the entries are copied.

I could leave this to each adapter, but the environment code builds this class with an adapter obtained from a platform-specific factory, so there are probably several implementations, and each would have to remember the same rule. This class is the one point that every combined call passes through before it reaches an area adapter. Copying here settles the matter for all of them. Asking callers to pass fresh maps would spread the rule even wider, and a missed place would fail silently.

The copy has to be careful about what it preserves. A null map goes through as null today, and an adapter may well treat that as "no parameters", so null must stay null and not become an empty map or an exception. I use `LinkedHashMap` because it keeps the iteration order of the source and accepts null keys and values, which a plain forward also lets through. A sorted map arrives in the same order, though as a different map class. Lookups with a custom comparator would not carry over, which I accept for string-keyed entries like these.

I considered wrapping the copy in an unmodifiable view and decided against it. An adapter that adds an entry of its own before sending works today, and it would start to throw. With a plain copy it keeps working, and the added entry no longer shows up in the caller's map, which is the other half of the problem. The copy is shallow: the metadata values are strings, so that is complete for uploads, but an event parameter that is itself a mutable object is still shared. Copying arbitrary `Object` values is not something this class can do safely, so the comment on the helper says so plainly.

Both calls need the same treatment with different value types, so one small private generic helper serves them. The class comment claims that each call is forwarded unchanged, and the comment in `uploadFile` names the metadata map explicitly. Both would become false, so they have to be reworded along with the code. The strings still go through as they are.

Tests should use a recording adapter for each area that keeps the map it was given. They should change and clear the caller's map after the call and check that the recorded entries still hold the earlier values in the same order. They should also let the adapter add an entry and check that the caller's map lacks it, and confirm that null reaches both adapters as null.

@@ -1,9 +1,13 @@
 /*
  * Composes four separate adapters into the single combined Firebase interface, forwarding each
- * call unchanged to the adapter for its area. Analytics calls go to the analytics adapter, token
- * and topic calls go to the messaging adapter, and uploads go to the storage adapter. The
- * instance-id adapter is stored, but because its interface declares no methods, nothing is
- * forwarded to it. Real and no-op adapters can therefore be mixed area by area.
+ * call to the adapter for its area. Analytics calls go to the analytics adapter, token and topic
+ * calls go to the messaging adapter, and uploads go to the storage adapter. The instance-id
+ * adapter is stored, but because its interface declares no methods, nothing is forwarded to it.
+ * Real and no-op adapters can therefore be mixed area by area.
+ *
+ * Arguments are forwarded as given, except for maps: the adapter receives a copy holding the
+ * entries present at the time of the call. Adapters may read a map after the call has returned,
+ * so sharing the caller's map would let later changes on either side reach the other.
  */
 package ca.evtara.fiberemote.core.movetoscratch.firebase.impl;
 
@@ -17,6 +21,7 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SCRATCHFirebaseAdapterImpl implements SCRATCHFirebaseAdapter {
@@ -42,7 +47,9 @@
 
     @Override
     public void logEvent(String name, Map<String, Object> parameters) {
-        analyticsAdapter.logEvent(name, parameters);
+        // The event keeps the parameters it was logged with, even if the adapter queues it and the
+        // caller reuses its map.
+        analyticsAdapter.logEvent(name, snapshotOf(parameters));
     }
 
     @Override
@@ -64,8 +71,24 @@
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<SCRATCHNoContent>> uploadFile(String remotePath, String localPath, String contentType, Map<String, String> metadata) {
-        // All arguments, including the metadata map, are passed through unchanged.
-        return storageAdapter.uploadFile(remotePath, localPath, contentType, metadata);
+        // The metadata is copied now, not when the returned observable is subscribed to, so the
+        // upload carries the entries present at the time of this call. The other arguments are
+        // passed through unchanged.
+        return storageAdapter.uploadFile(remotePath, localPath, contentType, snapshotOf(metadata));
+    }
+
+    /**
+     * Copies the entries of a map so that the caller and the adapter no longer share it.
+     *
+     * The copy keeps the iteration order of the source and stays modifiable, because an adapter
+     * may add entries of its own. It is shallow: the values themselves are still shared. A null
+     * map stays null, so adapters can still tell it from an empty one.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
 }
